Every adjustment is documented as taking a slider value from 0 to 100, but the setters do nothing to hold values to that range. A value that comes in outside it, such as one restored from saved adjustments or from any other caller, is carried straight into the filter parameters. The results are absurd: saturation below zero, which inverts colours, contrast of zero, negative kelvin, and grain far stronger than the documented maximum. Values outside 0..100 should behave exactly like the nearest end of the slider, so the chain never builds a filter that the slider itself could not produce.

Each setter maps its int to a filter parameter with a linear formula written for the range 0..100. It then hands a `Supplier` to the private `put`. That method removes the slot when the value equals 50 and otherwise stores whatever the supplier builds. Nothing anywhere checks the lower or upper bound. The single exception is bleach, which passes `Math.max(50, value)` so that low values clear its slot. Its upper side is still open, and its supplier reads the raw `value`, not the number that was tested.

Out-of-range values are a real possibility for this class. The constructor takes an `AdjustValues` and calls every setter with its fields. The edit screen builds its `currentEffects` from committed adjustments that way. Those values probably come from stored state or from code other than the slider, so nothing guarantees they sit in 0..100. The setters are also public and can be called directly.

The formulas go badly wrong once they leave their range. Brightness 150 gives (150 − 50) / 100 = 1.0, which is full white, against a documented top of 0.5. Ambience −50 gives 1 + (−100) / 50 = −1, a negative saturation that flips colours instead of muting them. Contrast −50 takes the lower branch: 0.5 + (−50) / 100 = 0, which flattens the image to grey. Temperature −50 gives 5000 + (−100) · 60 = −1000 K. Highlight −50 gives highlights −1, and 150 gives shadows 2.0. Grain 300 gives 250 / 250 = 1.0, five times the 0.2 its comment calls the strongest. Vignette 150 gives strength 2, so the start becomes 0.75 − 0.9 = −0.15. Bleach 150 gives intensity 2 and pushes the colour matrix past its full effect.

The fix I want is that every value is clamped to 0..100 before it reaches any formula. 150 should then build exactly what 100 builds, and −20 exactly what 0 builds. Clamping can never land on 50, so only a true 50 empties a slot, as it does today.

The clamp belongs in `put`, because every setter already goes through it. Clamping inside each setter would repeat the same expression nine times. It also runs into Java's lambda rule. The suppliers capture `value`, so `value` cannot be reassigned. Each setter would need a second local, and the vignette setter would need both its `strength` and `color` recomputed from that local.

Clamping in `put` alone, however, is not enough while the makers are plain `Supplier`s. They would still read the raw captured `value`. `put` would test the clamped number and the filter would be built from the unclamped one. So the maker has to receive the number `put` settled on. I'm switching the parameter to `IntFunction<GPUImageFilter>`. `put` computes `clamped = Math.max(0, Math.min(100, value))`, removes the slot when `clamped == 50`, and otherwise stores `maker.apply(clamped)`. Every setter's lambda then becomes `v -> ...` and uses `v` everywhere it used `value`. The import of `Supplier` becomes an import of `IntFunction`. Nothing else in the class uses `Supplier`, because `put` is its only consumer.

The vignette setter needs the most rework. Today it works out `strength` and `color` from the raw value before calling `put`. Both move inside the lambda and are computed from `v`, so they use the clamped value. The lambda then has a block body that returns the `GPUImageVignetteFilter`. The two comments on strength and on the start point stay with the code they describe. Everything they claim still holds for in-range values: 20 and 80 each give 0.6, and the start runs from 0.75 at strength 0 down to 0.30 at strength 1.

Bleach keeps its `Math.max(50, value)` argument. In `put` it becomes `max(0, min(100, max(50, value)))`. Anything at or under 50 still lands on 50 and clears the slot. Anything over 100 lands on 100, so the intensity (v − 50) / 50 tops out at 1 as its comment says. I'm extending that comment to say values over 100 count as 100. The matrix itself, with its shared `r`, `g`, `b` and `offset`, does not change.

For in-range input the new code produces exactly what the old code did. Brightness 75 still gives 0.25, and contrast 49 still gives 0.99. Highlight 25 still gives shadows 0 and highlights 0.5, and temperature 0 still gives 2000 K. Grain 0 and grain 100 both still give 0.2. The only observable difference is for values below 0 or above 100, and that is the point. The class javadoc says an adjustment takes a value from 0 to 100. I'm adding a sentence there that values outside that range count as the nearest end, so the contract is written down where callers will read it.

The other things callers depend on stay the same. `effects` stays a public map, and the no-argument constructor is untouched. The `AdjustValues` constructor still calls the same nine setters in the same order. `build` still wraps the map's values in a `GPUImageFilterGroup`. The edit screen's pattern of building from committed values, putting its look into `COMMON_FILTER` and rendering `build()` keeps working unchanged. It just never receives an inverted-saturation or negative-kelvin filter again. `put` is private, so changing its parameter type affects no other file.

A test should pin down the equivalence at both ends for every setter. Setting 150 must build a filter of the same type, with the same parameters, as setting 100, and −20 must match 0. That covers brightness, contrast, ambience, vignette strength and colour, highlight's two branches, temperature, tint and grain. It should also check that 50 still clears each slot. For bleach, −20 and 50 must both leave its slot empty, and 150 must give intensity 1. Finally, an `AdjustValues` with an out-of-range field, passed through the constructor, should yield the same map as one holding the clamped value.

One edge case concerns the highlight lambda. It is a conditional expression whose two arms build the same filter class, so it works as an `IntFunction<GPUImageFilter>` just as it did as a `Supplier`. The other lambdas each construct a single filter type, which is a subtype of `GPUImageFilter`, so their target types also check without casts.

I'm not touching `GrainFilter`. Its noise stays bounded by whatever amount it receives. With the clamp in place, that amount can no longer exceed 0.2.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.IntFunction;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
@@ -27,7 +27,8 @@
 
 /**
  * The effect chain of the editor: the filter look and one filter per adjustment. An adjustment takes
- * a value from 0 to 100; 50 leaves the image as it is and empties its slot.
+ * a value from 0 to 100; 50 leaves the image as it is and empties its slot. Values outside that range
+ * count as the nearest end, so 150 builds what 100 builds and -20 what 0 builds.
  */
 public final class AdjustState {
     public final Map<EffectSlot, GPUImageFilter> effects = new EnumMap<>(EffectSlot.class);
@@ -53,53 +54,55 @@
 
     public void setBrightness(int value) {
         // Maps 0..100 to -0.5..0.5: 0 gives -0.5, 75 gives 0.25.
-        put(EffectSlot.BRIGHTNESS, value, () -> new GPUImageBrightnessFilter((value - 50) / 100f));
+        put(EffectSlot.BRIGHTNESS, value, v -> new GPUImageBrightnessFilter((v - 50) / 100f));
     }
 
     public void setContrast(int value) {
         // Two ranges meet at 50: below it 0 gives 0.5 and 49 gives 0.99; above it 75 gives 1.5 and
         // 100 gives 2.0.
-        put(EffectSlot.CONTRAST, value, () -> new GPUImageContrastFilter(value < 50 ? 0.5f + value / 100f : 1f + (value - 50) / 50f));
+        put(EffectSlot.CONTRAST, value, v -> new GPUImageContrastFilter(v < 50 ? 0.5f + v / 100f : 1f + (v - 50) / 50f));
     }
 
     /** Ambience mutes or deepens the colours. */
     public void setAmbience(int value) {
-        put(EffectSlot.AMBIENCE, value, () -> new GPUImageSaturationFilter(1f + (value - 50) / 50f));
+        put(EffectSlot.AMBIENCE, value, v -> new GPUImageSaturationFilter(1f + (v - 50) / 50f));
     }
 
     /** Above 50 the corners darken, below they lighten. */
     public void setVignette(int value) {
-        // Distance from 50 scaled to 0..1, the same in both directions: 20 and 80 each give 0.6.
-        float strength = Math.abs(value - 50) / 50f;
-        float[] color = value > 50 ? new float[]{0f, 0f, 0f} : new float[]{1f, 1f, 1f};
-        // The vignette starts nearer the centre as strength grows, 0.75 at strength 0 and 0.30 at
-        // strength 1, while its end stays at 0.8.
-        put(EffectSlot.VIGNETTE, value, () -> new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), color, 0.75f - 0.45f * strength, 0.8f));
+        put(EffectSlot.VIGNETTE, value, v -> {
+            // Distance from 50 scaled to 0..1, the same in both directions: 20 and 80 each give 0.6.
+            float strength = Math.abs(v - 50) / 50f;
+            float[] color = v > 50 ? new float[]{0f, 0f, 0f} : new float[]{1f, 1f, 1f};
+            // The vignette starts nearer the centre as strength grows, 0.75 at strength 0 and 0.30
+            // at strength 1, while its end stays at 0.8.
+            return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), color, 0.75f - 0.45f * strength, 0.8f);
+        });
     }
 
     /** Below 50 the highlights go down, above it the shadows come up. */
     public void setHighlight(int value) {
         // Value 25 gives shadows 0 and highlights 0.5; value 75 gives shadows 0.5 and highlights
         // 1.
-        put(EffectSlot.HIGHLIGHT, value, () -> value < 50
-                ? new GPUImageHighlightShadowFilter(0f, value / 50f)
-                : new GPUImageHighlightShadowFilter((value - 50) / 50f, 1f));
+        put(EffectSlot.HIGHLIGHT, value, v -> v < 50
+                ? new GPUImageHighlightShadowFilter(0f, v / 50f)
+                : new GPUImageHighlightShadowFilter((v - 50) / 50f, 1f));
     }
 
     /** From 2000 K (cool) to 8000 K (warm). */
     public void setTemperature(int value) {
         // 60 K per step from 5000 K, so 0 gives 2000 and 100 gives 8000; tint stays 0 in this
         // slot.
-        put(EffectSlot.TEMPERATURE, value, () -> new GPUImageWhiteBalanceFilter(5000f + (value - 50) * 60f, 0f));
+        put(EffectSlot.TEMPERATURE, value, v -> new GPUImageWhiteBalanceFilter(5000f + (v - 50) * 60f, 0f));
     }
 
     public void setTint(int value) {
-        put(EffectSlot.TINT, value, () -> new GPUImageWhiteBalanceFilter(5000f, (value - 50) * 2f));
+        put(EffectSlot.TINT, value, v -> new GPUImageWhiteBalanceFilter(5000f, (v - 50) * 2f));
     }
 
     public void setGrain(int value) {
         // Only the distance from 50 counts, so 0 and 100 both give the strongest grain, 0.2.
-        put(EffectSlot.GRAIN, value, () -> new GrainFilter(Math.abs(value - 50) / 250f));
+        put(EffectSlot.GRAIN, value, v -> new GrainFilter(Math.abs(v - 50) / 250f));
     }
 
     /** Bleach bypass above 50: the colours drain while the contrast rises; nothing below. */
@@ -112,8 +115,8 @@
         float g = 0.587f * contrast;
         float b = 0.114f * contrast;
         // Values at or under 50 are raised to 50 and so clear the slot; above it the matrix
-        // intensity runs from 0 to 1, 75 giving 0.5.
-        put(EffectSlot.BLEACH, Math.max(50, value), () -> new GPUImageColorMatrixFilter((value - 50) / 50f, new float[]{
+        // intensity runs from 0 to 1, 75 giving 0.5, and values over 100 count as 100.
+        put(EffectSlot.BLEACH, Math.max(50, value), v -> new GPUImageColorMatrixFilter((v - 50) / 50f, new float[]{
                 r, g, b, offset,
                 r, g, b, offset,
                 r, g, b, offset,
@@ -125,11 +128,14 @@
         return new GPUImageFilterGroup(new ArrayList<>(effects.values()));
     }
 
-    private void put(EffectSlot slot, int value, Supplier<GPUImageFilter> maker) {
-        if (value == 50) {
+    private void put(EffectSlot slot, int value, IntFunction<GPUImageFilter> maker) {
+        // Values outside 0..100 count as the nearest end, and the maker gets the clamped value,
+        // so no filter is built with a parameter beyond what the ends of the slider give.
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped == 50) {
             effects.remove(slot);
         } else {
-            effects.put(slot, maker.get());
+            effects.put(slot, maker.apply(clamped));
         }
     }
 
